When a request batch is handed to its pool, the calling thread waits for the responses with no upper bound, so one stuck or starved batch holds that caller forever. It should be possible to set, per batch executor, how long a caller waits; once that time is up, every request of the batch gets an error response, with or without fork-join compensation. Executors that set nothing keep waiting without limit. Also, when a caller gives up, through the limit or an interrupt, its batch should be withdrawn if it has not started yet, instead of running after its requests were reported as failed.

The handle method enqueues the batch on the pool of the target tier and then waits on the future it gets back. There are two ways into that wait. With compensation on, an anonymous ManagedBlocker calls future.get() inside ForkJoinPool.managedBlock, and a second future.get() then fetches the result. With it off, only the second get runs. Neither get carries a time, so the wait lasts exactly as long as the batch does.

That is fine while every batch finishes. If a batch is stuck in a transaction, or sits in a queue whose workers are all busy waiting themselves, the caller has no way out except an interrupt. The caller is probably a thread that serves a connection, so one bad batch can silence more than its own requests. The error path already exists, since a failure is turned into one error response per request; what is missing is a way to reach it when nothing comes back at all.

The second gap is on the interrupt path. There the method restores the interrupt flag, keeps the exception as the failure and answers with errors, but it leaves the future alone. A batch still in the queue therefore runs later, after its requests have been answered as failed. A time limit would make this far more common, because giving up would become an ordinary event, so both have to be settled together.

The simplest idea is to swap the last future.get() for the timed variant. That only works with compensation off. With it on, the blocker has already waited without limit by the time the last get is reached, so the limit would never matter. Putting the timed get into the blocker alone leaves the final get unbounded instead. The limit has to belong to the whole wait, and that is why I want one object that holds the future, the limit and the start time, and serves both modes.

I make that object a private nested class, BatchWait, which is itself the ManagedBlocker. Its await method either passes itself to managedBlock or calls its own block method directly. Afterwards it looks at the future: if it is not done, time has run out and it throws a TimeoutException that states the limit; if it is done, it returns future.get(), which no longer waits. An ExecutionException is swallowed in block, as it is today, and surfaces again from that last get with its cause intact.

The releasable check needs care. On a fork-join worker, managedBlock can ask isReleasable several times while it tries to arrange a spare thread, before block is ever entered. If isReleasable looked only at isDone, time spent there would not count as a reason to stop. So it also returns true once a limit is set and nothing of it remains. The decision between an answer and a timeout is still taken from isDone afterwards, which means a batch that finishes right at the deadline is returned as an answer and not thrown away.

For the clock I use System.nanoTime and always subtract the start from the current value, comparing the elapsed time with the limit. Computing an absolute deadline could overflow for a very large limit, since TimeUnit saturates at Long.MAX_VALUE; the remaining time computed as limit minus elapsed does not have that problem. If the remainder is already negative when block runs, the timed get returns at once with a timeout for an unfinished future, which is the result I want.

Giving up cancels the future with cancel(false). I do not want to interrupt a worker in the middle of a transaction, because I cannot tell from this method what state it would leave behind. The consequence is that a batch already running goes on and only its answer is dropped, and the comments should say so. Whether a queued batch is really skipped depends on the future the pool returns honouring cancellation, as a FutureTask or a ForkJoinTask does; that still has to be checked against the pool types in use.

The setting is a public setBatchTimeout taking a value and a TimeUnit, with zero for no limit and an IllegalArgumentException for a negative value. HQ, SM, SP and OrderFulfillment all extend this class, so they get the setting without any change. I leave the constructors as they are, since another parameter on each would force subclasses to pass a value most do not care about. I also do not read the limit from JbbProperties, because that would introduce a new configuration key, which is a separate decision. The field is volatile, and each batch reads it once when its wait begins, so a change affects later batches only.

Take three requests with a limit of 50 milliseconds and a batch that never finishes. Under the present lines the caller stays in future.get() whichever way compensation is set. Under the new ones the wait ends after about 50 milliseconds, the future is cancelled, and handle returns three error responses whose failure is a TimeoutException saying "no responses within 50 ms". If the same batch answers after 10 milliseconds, the caller gets its responses just as it does today.

Now take a single request with no limit, still queued when the caller is interrupted. Today the caller gets one error response with the InterruptedException as its failure, its interrupt flag is set again, and the request may still run later. With the new wait the response and the flag are the same, but the future is cancelled before the exception leaves await. This is the one difference that an executor without a limit shows.

A timeout gets its own catch in handle, next to the one for ExecutionException, and keeps the TimeoutException itself as the failure, since there is no cause to unwrap. The message text of the error responses stays as it is. A cancellation from elsewhere still escapes as a CancellationException, as now; turning that into responses is a different question. Messages are not waited for, as the class comment already says, so the limit has no meaning for them.

Tests should pin the timeout with compensation on and off, using a batch held by a latch, and check the number of error responses and that the future is cancelled. An interrupted caller should be tested with a queued batch that must never execute, including the restored interrupt flag. Beyond that, a batch that throws must still deliver its cause under a limit, a zero limit must outlast a slow batch, and a negative one must be refused.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.dordetix.jbb.core.EntityType;
 import org.dordetix.jbb.core.comm.AbstractConnectionClient;
@@ -23,7 +25,9 @@
 /**
  * Base of the batch executors: runs incoming batches on the pool of their target tier, waiting for
  * the responses of requests but not for messages. When fork-join compensation is on, a fork-join
- * worker that waits for a batch lets its pool start a spare thread meanwhile. An executor built
+ * worker that waits for a batch lets its pool start a spare thread meanwhile. The wait has no limit
+ * unless {@link #setBatchTimeout(long, TimeUnit)} sets one; a request batch whose caller gives up is
+ * cancelled, but not interrupted if it already runs. An executor built
  * without tiers owns one pool, typed by the properties under its name, which {@link #shutdown()}
  * stops. Subclasses only implement {@link #execute(int, org.dordetix.jbb.core.comm.Incoming)}.
  */
@@ -34,6 +38,8 @@
     private final Pool ownPool;
     private final TransactionExecutor transactionExecutor = new DefaultTransactionExecutor();
     private final boolean compensate = JbbProperties.getInstance().isFJPcompensate();
+    /** How long a caller waits for a request batch, 0 for no limit. */
+    private volatile long batchTimeoutNanos;
     private volatile Probe probe = new EmptyProbe();
 
     protected AbstractBatchExecutor(EntityType type, String name) {
@@ -61,30 +67,14 @@
         Throwable failure;
         try {
             Future<List<Response>> future = getPool(targetTier).enqueueBatch(targetTier, this, requests);
-            if (compensate) {
-                ForkJoinPool.managedBlock(new ForkJoinPool.ManagedBlocker() {
-                    @Override
-                    public boolean block() throws InterruptedException {
-                        try {
-                            future.get();
-                        } catch (ExecutionException e) {
-                            // thrown again by the get below
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isReleasable() {
-                        return future.isDone();
-                    }
-                });
-            }
-            return future.get();
+            return new BatchWait(future, batchTimeoutNanos).await(compensate);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             failure = e;
         } catch (ExecutionException e) {
             failure = e.getCause();
+        } catch (TimeoutException e) {
+            failure = e;
         }
         return ErrorResponse.listOf(requests.size(), getName() + " failed to execute the batch", failure);
     }
@@ -112,6 +102,19 @@
     }
 
     /**
+     * Limits how long a caller waits for the responses of a request batch. When the time is up, all
+     * requests of the batch are answered with errors. Applies to the batches handled from now on.
+     *
+     * @param timeout the longest wait, 0 for no limit
+     */
+    public void setBatchTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative batch timeout: " + timeout);
+        }
+        batchTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
      * The probe this executor reports into.
      */
     public Probe getProbe() {
@@ -132,4 +135,63 @@
         probe.sample("name", getName());
         transactionExecutor.sample();
     }
+
+    /**
+     * The wait of one caller for one request batch. The limit covers the whole wait, including the
+     * time a fork-join pool takes to arrange a spare thread.
+     */
+    private static final class BatchWait implements ForkJoinPool.ManagedBlocker {
+
+        private final Future<List<Response>> future;
+        private final long timeoutNanos;
+        private final long start = System.nanoTime();
+
+        BatchWait(Future<List<Response>> future, long timeoutNanos) {
+            this.future = future;
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        List<Response> await(boolean compensate)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            try {
+                if (compensate) {
+                    ForkJoinPool.managedBlock(this);
+                } else {
+                    block();
+                }
+                if (!future.isDone()) {
+                    throw new TimeoutException("no responses within "
+                            + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+                }
+                return future.get();
+            } catch (InterruptedException | TimeoutException e) {
+                // the requests are answered with errors, so a batch still queued must not run
+                future.cancel(false);
+                throw e;
+            }
+        }
+
+        private long remainingNanos() {
+            return timeoutNanos - (System.nanoTime() - start);
+        }
+
+        @Override
+        public boolean block() throws InterruptedException {
+            try {
+                if (timeoutNanos == 0) {
+                    future.get();
+                } else {
+                    future.get(remainingNanos(), TimeUnit.NANOSECONDS);
+                }
+            } catch (ExecutionException | TimeoutException e) {
+                // await finds out from the future and throws
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isReleasable() {
+            return future.isDone() || timeoutNanos > 0 && remainingNanos() <= 0;
+        }
+    }
 }
